The search screen lists rows that are not results: the Music and Videos section headers and the None, No Music and No Videos placeholders. Only the Music header is checked today, and only before anything has played. Nothing shows that tapping the other rows starts no screen, or that such a tap leaves a playing or paused song alone, on the player screen or in the mini player. A wrong mapping from row position to result would show up exactly there. The tests should cover every such row in both playback modes.

The tests drive the search screen through a few helpers. `tap` clicks a row through `performItemClick` and returns whatever intent the screen started. The lists it taps contain mixed rows. There are section headers ("Music", "Videos"), a "None" row when a remote search finds nothing, and "No Music" or "No Videos" when one section of the local search is empty. Only one check taps these rows: `assertNull(tap(0))` on the Music header at the start of the song and mixtape test. At that point nothing is playing and the player screen is not involved.

That leaves a real gap. The item listener has to map a position back to a result. Headers and placeholders sit between results, so an off-by-one or a missing type check would most likely surface as a placeholder tap that opens the wrong screen or plays the neighbouring song. The current tests would not catch it. The Videos header, the "No Videos" row, the "No Music" row and the "None" row are listed and asserted as text, but never tapped.

The check also only works in one mode. With `bMiniPlayer` set to "Y", a song tap starts no screen either. `tap(1)` in the mini player test returns null and the song plays in place. So in that mode a null from `tap` proves nothing. The only meaningful check is that the player's data source and state, and the panel's title and button text, are unchanged after the tap.

I want one small vocabulary for these checks instead of repeating three or four assertions at each site. `assertTapStartsNothing(position)` wraps `assertNull` with a message naming the row, so a failure says which position misbehaved. `assertTapLeavesPlayer(position, trackId, state)` adds the comparison of `shadowOf(player()).getDataSource()` against `SONGS + trackId + ".mp3"` and the expected `State`. It follows the same convention the class already documents for stream URLs. `assertTapLeavesPanel(panel, ...)` adds the panel checks: it is visible, its title is unchanged, and its button reads "Pause" for a started player and "Play" for a paused one. Those are the texts the existing toggle assertions already expect.

I considered asserting the player in every existing placeholder tap. In the local search test and the no-search-URL test nothing has played. I can't be sure what `player()` holds before the first play after AppTest's reset, so there I only check that no screen starts. The player checks go where a song is known to be loaded.

The existing tests get the plain check at their natural moments. In the first test, the "None" row after `submit("zzz")` is tapped. So is the "None" row left behind after `onQueryTextChange("c")` hides the list, since `performItemClick` does not care about visibility. The local search test taps rows 2 and 3 ("Videos", "No Videos") in the first harbour listing. In the tour listing it taps rows 0, 1 and 2 ("Music", "No Music", "Videos") before opening Tour Diary at row 3. The no-search-URL test taps "No Music" and "Videos" in its first listing, and "No Music" again once the late videos have arrived after the clear. The old `assertNull(tap(0))` becomes `assertTapStartsNothing(0)`, which is the same check with a message, so nothing is loosened.

The song and mixtape test ends with Harbour Night started on the player screen, so it is a natural place for the player check. The search activity still exists, so tapping its Music header afterwards must leave t101 STARTED. After one more click on the player screen's button, the same tap must leave it PAUSED and the button reads "Play". That pins down both states while the full player screen is in use.

The mini player test pauses City Lights and then searches for the mixtape. Between those steps I tap the Music header and check with `assertTapLeavesPanel` that the panel still shows City Lights, with t100 PAUSED and "Play". Then I submit "zzz", check that the list is just "None", and tap it with the same expectation. `submit` waits for a changed adapter, and the following `submit("mixtape")` does too, so inserting a search between them keeps the mixtape row at position 1 as before.

Two new tests cover all the placeholder rows against a loaded song in one place. In the first, with the default layout, `submit("nina")` is followed by `tap(2)`, which starts MusicPlayerActivity for Harbour Night. The player screen is built from that intent and `idle()` lets the prepare callback start it, as in the existing test. Then the Music header, the "None" row from "zzz", and all four rows of a local search for "zzz" are tapped. The local listing should be "Music", "No Music", "Videos", "No Videos". No saved track contains "zzz", and no Videos table exists, which is the same reason the local search test sees "No Videos" first. After every tap t101 must still be the data source and STARTED.

For example, take `searchLocally("zzz")` followed by `tap(1)` on "No Music". Today nothing checks it. A listener that mapped position 1 straight into the music results would, in the default mode, start MusicPlayerActivity and make `tap` return an intent. With the mini player it would reset the player onto another stream. Under the new checks the first case fails `assertNull` with "row 1 started a screen", and the second fails on the data source or the panel title.

The second new test does the same with `bMiniPlayer` "Y", under the same `Strings` shadow the mini player test uses. Before anything plays, tapping the Music header must keep the panel GONE. That is a cheap check that a header tap does not quietly start playback. Then row 2 (Harbour Night) plays in place. The Music header and the four local "zzz" rows must each leave the panel on Harbour Night, t101 STARTED and "Pause".

It ends by submitting "nina" again and tapping row 1. City Lights must take over the panel and the player with t100 STARTED. That shows the placeholder taps left the screen able to play a real row, not merely inert.

One subtlety is the queue behind `getNextStartedActivity`. It pops the next started intent, so a stray intent from an earlier tap would be consumed by the following `tap`. Every helper call therefore asserts immediately, and no tap's result goes unchecked in the new code. A leaked intent would surface at the tap that caused it. Existing `tap` callers that expect an intent, such as `assertVideoRowOpens` and the mixtape row, still run after the placeholder taps. They pass only if those taps really started nothing.

Finally, the class comment lists what the tests check. It needs a clause for the header and placeholder rows, so that it stays an accurate summary. No production code, helper signature or existing assertion changes meaning. Every old check remains, with the Music header check now carrying a message.

@@ -2,8 +2,10 @@
  * Drives SearchActivity through Robolectric. open builds the screen, submit sends a term and waits
  * for the list's new adapter, rowTexts reads the rows back as text, and tap clicks a row and
  * returns the intent it started. The tests check the listed results, the rows saved in Tracks,
- * playback through MediaPlayerService's player on the player screen and in the mini player, and
- * the local search over a Videos table that the tests create themselves. Each test starts after
+ * playback through MediaPlayerService's player on the player screen and in the mini player, the
+ * local search over a Videos table that the tests create themselves, and that header and
+ * placeholder rows (Music, Videos, None, No Music, No Videos) start no screen and leave the player
+ * and its panel as they were. Each test starts after
  * AppTest's reset of the singletons and player.
  */
 package com.lorrolor;
@@ -91,6 +93,29 @@
         idle();
         // Gives null when the tap started no screen, as for a header or a song played in place.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a header or placeholder row and checks that it started no screen. */
+    private void assertTapStartsNothing(int position) {
+        assertNull("row " + position + " started a screen", tap(position));
+    }
+
+    /**
+     * Taps a header or placeholder row while a song is loaded and checks that the player still has
+     * that song's stream, in the same state.
+     */
+    private void assertTapLeavesPlayer(int position, String trackId, State state) {
+        assertTapStartsNothing(position);
+        assertEquals(DataSource.toDataSource(SONGS + trackId + ".mp3"), shadowOf(player()).getDataSource());
+        assertEquals(state, shadowOf(player()).getState());
+    }
+
+    /** As assertTapLeavesPlayer, and the mini player panel still shows the same song and button. */
+    private void assertTapLeavesPanel(View panel, int position, String title, String trackId, State state) {
+        assertTapLeavesPlayer(position, trackId, state);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(title, text(panel, R.id.titleTextView));
+        assertEquals(state == State.STARTED ? "Pause" : "Play", text(panel, R.id.btnPlayPause));
     }
 
     @Test
@@ -115,6 +140,8 @@
 
         submit("zzz");
         assertEquals(Arrays.asList("None"), rowTexts());
+        // The None row is not a result, so tapping it starts nothing.
+        assertTapStartsNothing(0);
         // The loading dialog is closed even when nothing is found.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -123,6 +150,8 @@
         // A single character typed after a search hides the list and leaves just the None row.
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals(Arrays.asList("None"), rowTexts());
+        // The None row left in the hidden list starts nothing either.
+        assertTapStartsNothing(0);
     }
 
     @Test
@@ -130,7 +159,7 @@
         open();
         submit("nina");
         // Row 0 is the "Music" header, which starts no screen.
-        assertNull(tap(0));
+        assertTapStartsNothing(0);
 
         Intent mixtapeIntent = tap(3);
         assertEquals(MixtapeActivity.class.getName(), mixtapeIntent.getComponent().getClassName());
@@ -163,6 +192,13 @@
         controls.findViewById(R.id.btnPlayPause).performClick();
         assertEquals(State.STARTED, shadowOf(player()).getState());
         assertEquals("Pause", text(controls, R.id.btnPlayPause));
+
+        // Back on the search screen, the Music header leaves Harbour Night playing, and after a
+        // pause it leaves it paused.
+        assertTapLeavesPlayer(0, "t101", State.STARTED);
+        controls.findViewById(R.id.btnPlayPause).performClick();
+        assertTapLeavesPlayer(0, "t101", State.PAUSED);
+        assertEquals("Play", text(controls, R.id.btnPlayPause));
     }
 
     /** The local search (searchURL empty) as SearchActivity runs it: both SearchTasks report to the screen. */
@@ -193,6 +229,9 @@
         searchLocally("harbour");
         // No Videos table exists yet, so the video section shows "No Videos".
         assertEquals(Arrays.asList("Music", "Nina Vale / Harbour Night", "Videos", "No Videos"), rowTexts());
+        // The Videos header and the No Videos row are not results; tapping them starts nothing.
+        assertTapStartsNothing(2);
+        assertTapStartsNothing(3);
 
         SQLiteDatabase db = activity.openOrCreateDatabase(activity.getString(R.string.dbName), 0, null);
         // Only videoId and title columns are created; the search needs no others here.
@@ -208,6 +247,10 @@
         searchLocally("tour");
         // No track contains "tour", so the music section shows "No Music".
         assertEquals(Arrays.asList("Music", "No Music", "Videos", "Tour Diary"), rowTexts());
+        // The rows before Tour Diary are headers and a placeholder, so only row 3 opens a screen.
+        assertTapStartsNothing(0);
+        assertTapStartsNothing(1);
+        assertTapStartsNothing(2);
         assertVideoRowOpens(3, "Tour Diary", "v2");
     }
 
@@ -228,6 +271,9 @@
         waitFor("the videos", () -> list.getAdapter().getCount() == 4);
         assertEquals(harbour, rowTexts());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No Music and the Videos header start nothing in the local listing either.
+        assertTapStartsNothing(1);
+        assertTapStartsNothing(2);
 
         // The query is cleared before the video search ends
         activity.onQueryTextChange("h");
@@ -237,6 +283,8 @@
         // rows are read.
         waitFor("the videos", () -> videos.getStatus() == AsyncTask.Status.FINISHED && list.getAdapter().getCount() == 4);
         assertEquals(harbour, rowTexts());
+        // The No Music row listed after the clear starts nothing.
+        assertTapStartsNothing(1);
     }
 
     @Test
@@ -259,6 +307,11 @@
         panel.findViewById(R.id.btnPlayPause).performClick();
         assertEquals(State.PAUSED, shadowOf(player()).getState());
         assertEquals("Play", text(panel, R.id.btnPlayPause));
+        // The Music header and the None row leave the paused City Lights as it was.
+        assertTapLeavesPanel(panel, 0, "City Lights", "t100", State.PAUSED);
+        submit("zzz");
+        assertEquals(Arrays.asList("None"), rowTexts());
+        assertTapLeavesPanel(panel, 0, "City Lights", "t100", State.PAUSED);
 
         submit("mixtape");
         MixtapeActivity mixtape = Robolectric.buildActivity(MixtapeActivity.class, tap(1)).setup().get();
@@ -291,4 +344,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(shown, songs.getAdapter());
     }
+
+    @Test
+    public void headerAndPlaceholderRowsLeaveTheSongOnThePlayerScreenAlone() throws Exception {
+        open();
+        submit("nina");
+        // Harbour Night plays on the player screen, as in the tap test above.
+        MusicPlayerActivity playerScreen = Robolectric.buildActivity(MusicPlayerActivity.class, tap(2)).setup().get();
+        idle();
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+        assertTapLeavesPlayer(0, "t101", State.STARTED);
+
+        submit("zzz");
+        assertEquals(Arrays.asList("None"), rowTexts());
+        assertTapLeavesPlayer(0, "t101", State.STARTED);
+
+        // No saved track contains "zzz" and no Videos table exists, so every row is a header or a
+        // placeholder.
+        searchLocally("zzz");
+        assertEquals(Arrays.asList("Music", "No Music", "Videos", "No Videos"), rowTexts());
+        for (int i = 0; i < 4; i++) {
+            assertTapLeavesPlayer(i, "t101", State.STARTED);
+        }
+
+        // A paused song stays paused through the same taps.
+        View controls = playerScreen.findViewById(R.id.miniPlayer);
+        controls.findViewById(R.id.btnPlayPause).performClick();
+        for (int i = 0; i < 4; i++) {
+            assertTapLeavesPlayer(i, "t101", State.PAUSED);
+        }
+        assertEquals("Play", text(controls, R.id.btnPlayPause));
+    }
+
+    @Test
+    @Config(shadows = Strings.class)
+    public void withTheMiniPlayerHeaderAndPlaceholderRowsLeaveThePanelAlone() throws Exception {
+        Strings.VALUES.put(R.string.bMiniPlayer, "Y");
+        open();
+        View panel = activity.findViewById(R.id.miniPlayer);
+        submit("nina");
+        // Before anything plays, the Music header leaves the panel hidden.
+        assertTapStartsNothing(0);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // Row 2 is Harbour Night, which plays in place.
+        assertNull(tap(2));
+        assertTapLeavesPanel(panel, 0, "Harbour Night", "t101", State.STARTED);
+
+        searchLocally("zzz");
+        assertEquals(Arrays.asList("Music", "No Music", "Videos", "No Videos"), rowTexts());
+        for (int i = 0; i < 4; i++) {
+            assertTapLeavesPanel(panel, i, "Harbour Night", "t101", State.STARTED);
+        }
+
+        // A song row still plays after the placeholders were tapped.
+        submit("nina");
+        assertNull(tap(1));
+        assertEquals("City Lights", text(panel, R.id.titleTextView));
+        assertEquals(DataSource.toDataSource(SONGS + "t100.mp3"), shadowOf(player()).getDataSource());
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+    }
 }
